The page bar at the top of the remote panel only shows which page is current. Tapping a segment of it does nothing: no key is found there, and the release settles back onto the same page. The only way to reach a page two or three away is to swipe several times. A tap on a bar segment should glide the panel to that segment's page. It should land exactly as a swipe does, including the page-switch report to the learning screen and the key fade-in, and it should not be turned into a drag or a key press.

Today DrawPage paints a translucent strip across the top of the canvas and lights one quarter of it for the current page. The segments run in reverse: segment i from the left is lit when the page is Page-i. Nothing reads that strip back from a touch. On ACTION_DOWN the view calls KeyDetet with the raw coordinates. KeyDetet only matches rows whose top lies below PageYLenth, and after a draw PageYLenth is one and a half times the bar height. So a point inside the bar matches no row and the method returns early. On ACTION_UP, with FastMoveEn false, EndMove runs. A settled Offset has Offset%PagePix equal to 0, which is below 40, so EndMove settles again on the page already shown. A tap on the bar is therefore a no-op, although the bar looks like a page selector and has exactly one segment per page.

Most of the machinery a jump needs already exists. MoveLR_Timer plays a MovBuffer of Offset values, one every 80 ms, posting a redraw for each. After the last entry it derives the page from Offset, pins Offset to it, updates CurentPage, sends PageSwitchStopLearn when the page differs from LearningPage, and restarts the fade from alpha 20. EndMove fills a three-entry MovBuffer and hands it to MoveLR_Timer. A jump can do the same with a buffer that spans up to three pages. Landing through MoveLR_Timer, rather than setting Offset and CurentPage directly, keeps the learning-screen report and the fade-in identical to a swipe. It also means the existing cancellation rule still holds: a new touch-down cancels timer1 and so stops the glide.

I add a public entry point taking a page number from 1 to Page. The bar tap uses it, and the activity can use it later. It rejects pages out of range. It also does nothing before setBitmap, because the timer task posts to mHandler, which only setBitmap creates. Next it cancels KeyUpTimer and timer1, so a glide or snap from an earlier release cannot finish afterwards and post an EndMove that fights the jump. If the page is already current and Offset sits exactly on it, it returns. Otherwise it hides the keys the way a drag does and builds the buffer.

For the buffer I use PageJumpSteps entries on an ease-out curve. Entry k is Offset+Deta-Deta*L*L/(n*n), where L is n-k-1 and n is PageJumpSteps. The last entry is exactly the target, and the early steps are the long ones. EndMove's 1/7 and 3/7 split only makes sense for the sub-page distances it deals with, which is why I don't reuse it. With six steps a full three-page jump takes about half a second, which keeps it in line with the existing snap.

Wraparound needs care. MoveProcess keeps Offset between BitMapWith/(Page+2) and BitMapWith*(Page+1)/(Page+2). MoveLR_Timer's final page derivation already turns an Offset of Page+1 pages into page 1, so the panel folds back seamlessly, and swipes rely on that. For the jump I therefore also consider the target raised by Page*PagePix. I use it when it stays inside MoveProcess's upper bound and is closer to the current Offset. With a 2880-wide bitmap only page 1 qualifies, at 2400, and the bound is 2400, so the check passes. Every intermediate buffer entry lies between two in-range values, so the slice never leaves the bitmap.

Two worked cases with PagePix 480 and a 2880-wide bitmap. First, a jump from page 2 at Offset 960 to page 4. The target is 1920; the raised target, 3840, is out of range. Deta is 960, and the buffer is 1254, 1494, 1680, 1814, 1894, 1920, ending on page 4 with CurentPage 4. Second, a jump from page 4 at Offset 1920 to page 1. The direct target is 480 at distance 1440, and the raised one is 2400 at distance 480, so it wins. The buffer is 2067, 2187, 2280, 2347, 2387, 2400. At the end, 2400/480 is 5, which is above Page, so the page becomes 1 and Offset is pinned to 480. Today both taps leave the panel where it was.

Hit-testing the bar needs the bar's own height. PageYLenth is overwritten with the 1.5 times value at the end of DrawPage, so I keep a separate field, PageBarHigh, set right after the bar height is chosen. It is 0 until the first draw. The test uses CanvasWidth, which onDraw already stores for KeyDetet, and reverses DrawPage's layout: x*Page/CanvasWidth picks the segment, and Page minus that index is the page. On a 480-wide canvas, x from 0 to 119 gives page 4 and 360 to 479 gives page 1, matching the boundaries at i*480/4. Points below the bar, or any touch before the first draw, return 0 and fall through to the old path. The band between the bar and the 1.5 times margin still does nothing, as before.

The gesture has to stay owned by the jump. If the following ACTION_UP ran EndMove, EndMove would see a mid-glide Offset and call MoveLR_Timer, which cancels timer1 and replaces the jump with a short snap to a neighbouring page. A small ACTION_MOVE would likewise drag Offset under the running timer. So the down handler records that the touch started on the bar. ACTION_MOVE then breaks out early while the flag is set. ACTION_UP clears the flag and breaks before any of its glide or settle logic. A fresh down elsewhere reassigns the flag to false, cancels timer1 as it does today, and so stops the jump and hands Offset back to the drag.

In the bar branch of ACTION_DOWN I also keep the parts of the normal path that matter. It sets beginX and Action, and sets EnDrawKey true with Alafa 200 so a tap on the current page leaves the keys visible. It leaves KeysDown false and CurrentKeyDown at 100, so no key is drawn pressed, and it sends no IR code. The entry point then hides the keys if it actually starts a glide.

The page derivation, Offset/PagePix with a result above Page wrapping to 1 and a result of 0 wrapping to Page, is now written out in DrawPage, in MoveLR_Timer and twice in EndMove. The jump depends on that rule exactly, since its raised target only works because the derivation folds Page+1 back to 1. I move the rule into one private helper and use it in all four places, so the bar, the jump landing and the swipe settle cannot drift apart. In EndMove's upper branch the old code adds one page and then wraps. PageOfOffset(Offset+PagePix) gives the same value, because (Offset+PagePix)/PagePix equals Offset/PagePix+1 for the non-negative Offsets MoveProcess allows. The lower branch becomes PageOfOffset(Offset) directly. The rest of EndMove, including the raw sPage used to build its three-step buffer, stays as it is.

Comments need mending. The class header describes only touch-down, drags and releases, and now also gets the tap. MoveLR_Timer's comment says the page is derived as in DrawPage, and now names the shared helper. DrawPage's comment gains a note that the bar height is kept for touch. The wrap comment in DrawPage moves onto the helper.

Nothing a caller uses changes shape. CurentPage, LearningPage, MremoteHandler and the learn and shake tables keep their names and meaning, and a swipe still lands on the same page with the same report. A test should check several things. After one draw of a 480-wide view, a down at (10, 5) followed by an up ends on page 4 with Offset 1920. From page 4, a tap in the rightmost segment ends on page 1 with Offset 480, not 2400. A page-bar tap while learning on another page delivers what=4 to MremoteHandler. A move between that down and up does not change the final page. And a tap on the current page's segment leaves CurentPage and Offset untouched.

@@ -3,7 +3,9 @@
  * wide, starting at Offset, is scaled over the whole view, with a page bar and a 4 by 8 grid of
  * key icons drawn on top. Touch-down maps the point to a key and turns its recorded IR data into
  * PCM audio. Drags shift Offset with wraparound, and release either glides (KUTimer) or settles on
- * a page (EndMove, MoveLR_Timer). Timer tasks request redraws only by posting codes 1, 2 or 3 to
+ * a page (EndMove, MoveLR_Timer). A touch-down on the page bar instead glides to the tapped page
+ * (GoToPage) and the rest of that gesture is ignored. Timer tasks request redraws only by posting
+ * codes 1, 2 or 3 to
  * mHandler, which setBitmap creates, so setBitmap must run before any timer, draw or touch. Page
  * switches away from LearningPage are reported to MremoteHandler.
  */
@@ -111,6 +113,20 @@
 private int TouchStartX=0;
 private int TouchStartY=0;
 private boolean TouchMoveEn=false;
+/**
+ * Height of the page bar alone as last drawn by DrawPage; 0 until the first draw. Touches from
+ * the top edge down to it pick a page instead of a key.
+ */
+private int PageBarHigh=0;
+/**
+ * Set on a touch-down on the page bar and cleared on its release; the moves in between are
+ * ignored so the jump keeps Offset.
+ */
+private boolean PageBarTouch=false;
+/**
+ * Number of MovBuffer entries a page jump glides through.
+ */
+private final int PageJumpSteps=6;
 Rect src;
 
 	public DrawView(Context context) {
@@ -386,9 +402,24 @@
 	}
 	
 	/**
+	 * Page shown when the slice starts at din: din/PagePix, with values above Page wrapping to
+	 * page 1 and 0 to page Page.
+	 */
+	private int PageOfOffset(int din)
+	{
+		int sPage=din/PagePix;
+		if(sPage>Page)
+		sPage=1;
+		else
+		if(sPage==0)
+		sPage=Page;
+		return sPage;
+	}
+	
+	/**
 	 * The bar is 5% of the canvas height, at most 30 pixels: an 800-pixel canvas gives 30, and
 	 * PageYLenth leaves as 45. Segments run in reverse, so page 4 lights the leftmost quarter and
-	 * page 1 the rightmost.
+	 * page 1 the rightmost. The bar height itself is kept in PageBarHigh for PageBarDetet.
 	 */
 	private void DrawPage(Canvas canvas)
 	{
@@ -402,6 +433,7 @@
 		PageYLenth=Y_Offset;
 		else
 		PageYLenth=30;
+		PageBarHigh=PageYLenth;
 		
 		Path PageIndicate=new Path();
 		PageIndicate.moveTo(0,0);
@@ -411,13 +443,7 @@
 		PageIndicate.close();
 		canvas.drawPath(PageIndicate, paint);	
 		
-		// Offset/PagePix above 4 wraps to page 1 and 0 to page 4.
-		int sPage=Offset/PagePix;
-		if(sPage>Page)
-		sPage=1;
-		else
-		if(sPage==0)
-		sPage=Page;
+		int sPage=PageOfOffset(Offset);
 		
 		int i=Page-sPage;
 		Path PageIndicate1=new Path();
@@ -569,6 +595,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the page whose segment of the page bar holds the point, or 0 when the point is
+	 * below the bar or no frame has been drawn yet. Segment i from the left shows page Page-i,
+	 * as DrawPage lights them, so on a 480-wide canvas x 0 to 119 is page 4 and 360 to 479
+	 * page 1.
+	 */
+	private int PageBarDetet(int x,int y)
+	{
+		if(PageBarHigh<=0||CanvasWidth<=0)
+			return 0;
+		if(x<0||x>=CanvasWidth||y<0||y>PageBarHigh)
+			return 0;
+		int i=x*Page/CanvasWidth;
+		return Page-i;
+	}
+	
+	/**
+	 * Glides from the current Offset to page dpage, 1 to Page, through PageJumpSteps entries
+	 * that shorten towards the end, and lets MoveLR_Timer land there: it sets CurentPage,
+	 * reports a switch away from LearningPage and fades the keys in. A glide or snap in
+	 * progress is stopped first. The target raised by Page*PagePix is used when it is closer
+	 * and still within the range MoveProcess allows; MoveLR_Timer folds it back to the page.
+	 * Out-of-range pages, a call before setBitmap and a page already settled do nothing more.
+	 */
+	public void GoToPage(int dpage)
+	{
+		if(dpage<1||dpage>Page||mHandler==null)
+			return;
+		if(KeyUpTimer!=null)
+		{
+			KeyUpTimer.cancel();
+			KeyUpTimer=null;
+		}
+		if(timer1!=null)
+		{
+			timer1.cancel();
+			timer1=null;
+		}
+		int Target=dpage*PagePix;
+		if(dpage==CurentPage&&Offset==Target)
+			return;
+		int Wrapped=Target+Page*PagePix;
+		if(Wrapped<=BitMapWith*(Page+1)/(Page+2)&&Math.abs(Wrapped-Offset)<Math.abs(Target-Offset))
+			Target=Wrapped;
+		
+		int Deta=Target-Offset;
+		MovBuffer=new int[PageJumpSteps];
+		for(int k=0;k<PageJumpSteps;k++)
+		{
+			int Left=PageJumpSteps-k-1;
+			MovBuffer[k]=Offset+Deta-Deta*Left*Left/(PageJumpSteps*PageJumpSteps);
+		}
+		EnDrawKey=false;
+		MoveLR_Timer();
+		DBG("GoToPage "+dpage+" Offset "+Offset+" -> "+Target);
+	}
+	
 	@Override	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -628,7 +711,7 @@
 	
 	/**
 	 * MovBuffer must be filled first. Entries are applied one per 80 ms after 10 ms, each with a
-	 * redraw; after the last the page is derived as in DrawPage, a switch away from LearningPage
+	 * redraw; after the last the page is derived by PageOfOffset, a switch away from LearningPage
 	 * is reported, Offset is pinned to the page, and the fade-in restarts from alpha 20.
 	 */
 	public void MoveLR_Timer()
@@ -650,12 +733,7 @@
 				
 				if(Stept>=MovBuffer.length)
 				{
-					int sPage=Offset/PagePix;
-					if(sPage>Page)
-					sPage=1;
-					else
-					if(sPage==0)
-					sPage=Page;
+					int sPage=PageOfOffset(Offset);
 					
 					CurentPage=sPage;
 					if(LearningPage!=CurentPage)
@@ -686,13 +764,7 @@
 		
 		if(Offset%PagePix>PagePix-40)
 			{
-				sPage=sPage+1;
-				
-				if(sPage>Page)
-				sPage=1;
-				else
-				if(sPage==0)
-				sPage=Page;
+				sPage=PageOfOffset(Offset+PagePix);
 				
 				CurentPage=sPage;
 				if(LearningPage!=CurentPage)
@@ -707,11 +779,7 @@
 			}else
 			if(Offset%PagePix<40)
 			{
-				if(sPage>Page)
-				sPage=1;
-				else
-				if(sPage==0)
-				sPage=Page;
+				sPage=PageOfOffset(Offset);
 				
 				CurentPage=sPage;
 				if(LearningPage!=CurentPage)
@@ -765,6 +833,23 @@
 	        endY = event.getY();
 	      	TouchStartX=(int)event.getX();
 			TouchStartY=(int)event.getY();
+			// A touch on the page bar jumps to the tapped page and owns the whole gesture: no key
+			// is looked up and the moves and release that follow leave Offset alone.
+			int TapPage=PageBarDetet(TouchStartX,TouchStartY);
+			PageBarTouch=TapPage!=0;
+			if(PageBarTouch)
+			{
+				beginX = endX;
+				beginY = endY;
+				Action=TouchDown;
+				EnDrawKey=true;
+				Alafa=200;
+				KeysDown=false;
+				CurrentKeyDown=100;
+				GoToPage(TapPage);
+				invalidate();
+				break;
+			}
 			// Key lookup and the IR send happen on touch-down, before any drag is known.
 			KeyDetet(TouchStartX,TouchStartY);
 			TouchMoveEn=false;
@@ -790,6 +875,12 @@
 		    break;
 		    
         case MotionEvent.ACTION_UP: 	
+		    // The release of a page bar touch only ends the gesture; the jump keeps running.
+		    if(PageBarTouch)
+		    {
+		    	PageBarTouch=false;
+		    	break;
+		    }
 		    // FastMoveEn chooses the KUTimer glide over the direct EndMove settle; MoveCounter is
 		    // reset after KUTimer is scheduled, before its first tick 10 ms later.
 		    if(FastMoveEn==true)
@@ -811,6 +902,9 @@
 		    break;
 		    
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that began on the page bar do not drag the panel.
+                if(PageBarTouch)
+                break;
                 endX = event.getX();
                 endY = event.getY();
                 // Past 10 pixels sideways from touch-down each move lowers key alpha by 20; at 10
